BuyCodeCallback spells out the same two reactions twice. Mode 0 and the fallback for unknown modes repeat one toast sequence, and modes 1 and 2 repeat one scheduling sequence that differs only in the last argument given to the task. A correction to one copy can easily miss the other, and the bare mode numbers say nothing about their meaning. Rework the handling so that each reaction exists once and the modes are readable by name. Existing callers pass plain numbers and must see exactly the same toasts, tasks, callback results and failures as today.

The switch in invoke has four branches but only two behaviours. Case 0 and default both null-check the message, look up a text with getBuyCodeMessage, show it through ToastUtils.showHint and call the wrapped callback with Boolean.TRUE and null. Case 1 and case 2 both null-check the message, build a BuyCodeTask from the code, activity, message and callback, and schedule it. Apart from local variable names, the only difference in the second pair is the final constructor argument, 0 against 1.

That duplication is the weakness. Nothing ties the copies together, so someone who changes how the toast path finishes in case 0 has to notice that default needs the same treatment, and the differing local names hide how alike the two are. The bare numbers add to it: the only clue that 1 concerns the pro user and 2 a voucher is the naming of locals such as proUserTask and voucherTask. I want those meanings stated where the mode is declared.

I choose to share case labels rather than pull each reaction into a private method. Once the labels are shared, each body has a single place where it runs, so a helper would add a jump without removing any further repetition. Putting default next to MODE_HINT also says directly that an unknown mode is treated as a hint. Java allows default anywhere in a switch, and the break after the toast sequence keeps control from falling into the scheduling branch.

For the modes I prefer int constants to an enum. BuyActionHandler constructs this callback with a literal 2, and an enum parameter would break that call or require a second constructor. With MODE_HINT, MODE_PRO_USER and MODE_VOUCHER equal to 0, 1 and 2, the public int field mode keeps its type and its values, and callers can adopt the names whenever it suits them. Being compile-time constants, they are also legal as case labels.

The message check can move ahead of the switch because every branch already performs it before anything else. The order of failures holds: the Integer cast on the first argument still comes first, then the String cast on the second, then the null check, and only then any lookup, toast or scheduling. I keep the check inside invoke on purpose. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception text, so moving it into a helper would quietly change that text. A short comment should record this, along with the fact that the hint mode insists on a message it never shows.

Take mode 2 with code 5 and message "expired". Under the present lines case 2 creates a BuyCodeTask with 5, the activity, "expired", the callback and 1, then schedules it. Under the new lines the MODE_VOUCHER label leads into the shared branch, variant evaluates to 1, and the same five arguments reach the constructor. With mode 1 the conditional yields 0, which is what case 1 passes now. In neither version does this branch call the wrapped callback itself, so the existing comment about that remains true and applies to both modes.

Now take mode 7 with code 5 and the same message. Today default looks up the text for 5, shows the hint and invokes the callback with Boolean.TRUE and null. Afterwards 7 lands on the shared hint branch and does the same three things in the same order. With a null message, both versions throw from the parameter check before any toast appears or the callback runs. The failed local only carries Boolean.TRUE to the two toast branches, so passing the constant directly changes nothing and leaves one name fewer to follow.

The class comment describes the modes correctly and can stay, but it never mentions that a null message is refused in all of them. Since that rule becomes one visible step, I add it there. No import is needed, because everything the new lines use is already used in this class or belongs to the language.

A test should pin the mapping rather than the layout: modes 0 and 7 each give one hint and one callback call with Boolean.TRUE and null, while modes 1 and 2 each schedule one task with variant 0 and 1 respectively and make no direct callback call. It should also confirm that a null message fails in each of those four modes before any side effect. The static scheduler and toast calls probably need some stand-in for that, which I would check before writing it.

@@ -3,7 +3,8 @@
  * reacts according to the mode fixed at construction. Modes 1 and 2 pass the code, activity,
  * message and wrapped callback to a BuyCodeTask (variant 0 or 1) on the app scheduler. Mode 0 and
  * every other mode show a toast whose text is looked up from the code, then call the wrapped
- * callback at once with Boolean.TRUE and null.
+ * callback at once with Boolean.TRUE and null. Every mode refuses a null message before it does
+ * anything else.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,13 @@
 import com.alnedex.android.direct.service.api.APIContext;
 
 public final class BuyCodeCallback implements TwoArgInvoker {
+
+    /** Shows a toast for the error code; any unknown mode behaves the same way. */
+    public static final int MODE_HINT = 0;
+    /** Schedules the pro user variant of the task. */
+    public static final int MODE_PRO_USER = 1;
+    /** Schedules the voucher variant of the task. */
+    public static final int MODE_VOUCHER = 2;
 
     public final int mode;
     public final Activity activity;
@@ -31,46 +39,32 @@
         // The first argument must be an Integer; anything else fails this cast with
         // ClassCastException before any branch runs.
         int errorCode = (Integer) obj;
-        Boolean failed = (Boolean) Boolean.TRUE;
+        // Every mode requires a message, even the hint mode, which never shows it. The check stays
+        // in this method because its exception text names the method that makes it.
+        String message = (String) obj2;
+        Intrinsics.checkNotNullParameter(message, "message");
 
         switch (mode) {
-            case 0:
-                // The message is only null-checked here, because the toast text comes from the
-                // error code.
-                Intrinsics.checkNotNullParameter((String) obj2, "message");
+            case MODE_HINT:
+            default:
+                // The toast text comes from the error code, so the message is not used here.
                 ToastUtils toastUtils = ToastHelperHolderA.Companion;
                 String errorCodeMessage = APIContext.Companion.trade().getBuyCodeMessage(errorCode);
                 toastUtils.getClass();
                 ToastUtils.showHint(this.activity, errorCodeMessage);
-                Boolean result = failed;
-                this.callback.invoke(result, null);
+                this.callback.invoke(Boolean.TRUE, null);
                 break;
-            case 1:
-                String message = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "message");
+            case MODE_PRO_USER:
+            case MODE_VOUCHER:
                 SchedulerCompanion schedulerCompanion = AppScheduling.Companion;
                 // Unlike mode 0, this branch does not call the wrapped callback itself; it hands
                 // the callback to the task, so whether it is called depends on that task.
-                BuyCodeTask proUserTask = new BuyCodeTask(errorCode, this.activity, message, this.callback, 0);
+                // The two modes differ only in the task variant.
+                int variant = mode == MODE_VOUCHER ? 1 : 0;
+                BuyCodeTask task = new BuyCodeTask(errorCode, this.activity, message, this.callback, variant);
                 schedulerCompanion.getClass();
-                SchedulerCompanion.schedule(proUserTask);
+                SchedulerCompanion.schedule(task);
                 break;
-            case 2:
-                String voucherMessage = (String) obj2;
-                Intrinsics.checkNotNullParameter(voucherMessage, "message");
-                SchedulerCompanion schedulerCompanion2 = AppScheduling.Companion;
-                BuyCodeTask voucherTask = new BuyCodeTask(errorCode, this.activity, voucherMessage, this.callback, 1);
-                schedulerCompanion2.getClass();
-                SchedulerCompanion.schedule(voucherTask);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((String) obj2, "message");
-                ToastUtils wxpayToastUtils = ToastHelperHolderA.Companion;
-                String wxpayMessage = APIContext.Companion.trade().getBuyCodeMessage(errorCode);
-                wxpayToastUtils.getClass();
-                ToastUtils.showHint(this.activity, wxpayMessage);
-                Boolean wxpayFailed = failed;
-                this.callback.invoke(wxpayFailed, null);
         }
 
         return Unit.INSTANCE;
